A feed block can arrive with a missing or blank overtitle, and then the model offers no text for the line above its items, even when the block type says plainly what it holds. We want each block to offer a ready heading. It should be the overtitle when there is real text in it, and otherwise a readable Italian name for topic sections, local editions, live sport, breaking news, horoscope, opinion, audio and video. If zone or layout hides a declared topic behind a type with no name, the topic should still be used. Other blocks get no heading. Overtitle and type results must stay as they are.

The block model declares overtitle as `String?`, so a feed entry without one is a legal value. Nothing in the type says what a screen should print in that case. A consumer that wants a line of text above the items has only the raw overtitle, which can be null, empty or made of spaces.

The information needed for a sensible fallback is already there, but not in a form a reader can be shown. Each `NewsBlockType` constant carries only `value`, and `value` repeats the string used in the JSON. For a sport section that string is `from-sport`, and for a series of videos it is `multi-video`. These are feed keys and not headings.

The first idea the code suggests is to derive the text from `value` by dropping the `from-` prefix and capitalising the rest. That works for `from-sport`, but `from-casadesign` would become "Casadesign" and `from-affari-finanza` would become "Affari-finanza". It also turns `from-rit` into "Rit", which is a house style and not a topic. The live sport constants have no prefix at all, and `type-opinion` has a different one. The rule would need so many exceptions that an explicit name per constant is simpler.

A second idea is a `when` over the types inside the block. It would work, but it separates the name from the constant it belongs to, so someone adding a new section later could easily forget it. I prefer an optional second constructor parameter, `title: String? = null`, on the enum. A constant without a title stays written as it is today, and a constant with one shows its name right beside its feed string.

Android string resources are the third candidate. They need a context, and this class is a plain model filled by Gson, so the lookup would have to move into every consumer. The overtitle itself is also plain text delivered with the block, so a plain text fallback has the same nature. If the app is ever translated the names would have to move, but the feed content would probably raise the same question first.

On the block I add a computed property, `heading`, next to `isCover`. It first tests the overtitle with `isNullOrBlank`, and if there is real text it returns that text untouched, without trimming. The editors' wording therefore always wins over the generic name. I leave `overtitle` itself alone, so any code that reads it directly keeps seeing exactly what the feed sent.

When the overtitle has no text, the obvious source is `getType()`, because that is the type the block is displayed as. The header comment says that zone and layout override whatever type the JSON declared, and this has a consequence for headings. A block declared as `from-sport` can be shown under a type chosen from its layout, and that type may have no title. The declared topic would then be lost although the block still holds it in its private `type` field.

For that reason the last step is `getType().title ?: type?.title`. The displayed type gets the first word, and the declared type is asked only when the displayed one has no title. The order matters: a block shown as `ultimora` but declared as `from-sport` should be headed "Ultim'ora", because that is how the reader meets it. Asking the declared type first would put "Sport" over a block of breaking news.

The private field can also be null, as its comment already notes, and `getType()` then falls back to `blockStyleRit`. That constant has no title, and the safe call on `type` gives null as well, so `heading` is null. This is the right answer, because nothing is known about such a block. A block built in code keeps the initial `blockStyleRep`, which also has no title, so no invented heading appears there either.

Two examples show the difference. Take a block with a null overtitle whose resolved type is `blockStyleSport`. Today the model offers null and the string `from-sport`, while with the new property `heading` is "Sport". Now take an overtitle of three spaces and a resolved type of `blockStyleCasa`. Today a consumer that checks only for null prints an empty line, while `heading` gives "Casa e design". With the overtitle "Serie A" and the type `blockStyleSport`, `heading` is "Serie A".

The choice of which constants get a title deserves some care. I name those that stand for a topic or a recognisable kind of content: the fifteen sections from `blockStyleAffari` to `blockStyleViaggi`, local editions, the two live sport types, `ultimora`, `horoscope`, `opinioni`, and the audio and video types. The single and multiple variants share a name, so `audioPlaylist` and `audioSingle` both give "Audio". A constant such as `postitNews` describes a presentation style, and a heading taken from it would mean nothing to a reader.

Compatibility with Gson is the main thing to check. The enum constants are matched through their `SerializedName` strings or their own names, and neither changes. The new parameter plays no part in that matching. `heading` has only a getter and no backing field, so Gson, which works on fields, neither expects a new key nor writes one. Nothing in the feed format moves.

Existing callers are safe as well. Other code compares articles against constants such as `blockStyleRep` and `postitNews`, and the article composer reads `horoscope.value`. The constants keep their names, their order and their `value`, and the new parameter sits after `value` with a default. No screen changes by itself, since a consumer has to read `heading` to benefit. Which adapters should do so is a separate decision that still has to be checked against their layouts.

Tests should pin down the precedence more than the individual words. I would cover a real overtitle that beats a titled type, null and blank overtitles that fall back to the type's title, and a block with no titled type that gives null. Two more cases matter for the override: a displayed type without a title over a declared `from-sport` gives "Sport", and a displayed `ultimora` over the same declaration gives "Ultim'ora". A last check could parse a block from JSON without a type key and expect a null `heading` and no exception.

@@ -2,7 +2,8 @@
  * Models a feed block read with Gson and decides how it is displayed. getType chooses a
  * NewsBlockType from the desktop zone first, then the layout string, and only then the stored
  * type, so zone and layout override whatever type the JSON declared. isCover is a separate test on
- * the layout.
+ * the layout. heading is the text to show above the block: the overtitle when it has text,
+ * otherwise the title of the block's type, if that type has one.
  */
 package it.calrenex.rep.model.newsfeed
 
@@ -11,6 +12,7 @@
 
 data class NewsBlock(
 	val kpm3id: Any?,
+	// Raw text from the feed, possibly null or blank; heading adds the fallback for display.
 	val overtitle: String?,
 	val layout: String,
 	val blockSource: String?,
@@ -24,6 +26,16 @@
 		return layout.contains("cover")
 	}
 
+	// Text to show above the block, or null when there is nothing meaningful to show. A non-blank
+	// overtitle is returned untouched. Otherwise the displayed type names the block, and the
+	// declared type is asked only when zone or layout replaced it with a type without a title.
+	val heading: String? get() {
+		if (!overtitle.isNullOrBlank()) {
+			return overtitle
+		}
+		return getType().title ?: type?.title
+	}
+
 	// Zone and layout values compared in getType; three of them also serve as enum SerializedName
 	// values.
 	companion object {
@@ -37,6 +49,7 @@
 
 	// Gson can fill this private field from a JSON "type" key, matching constants by their
 	// SerializedName values; getType still falls back to blockStyleRit if it ends up null.
+	// heading also reads it, for a declared topic that zone or layout has overridden.
 	private val type: NewsBlockType? = blockStyleRep
 	fun getType(): NewsBlockType {
 		// Zone "dashboard" with layout "campionato" gives liveSportCampionato; with layout
@@ -67,7 +80,13 @@
 
 	// Each value repeats the constant's SerializedName string; unannotated constants such as
 	// taboolaAdv are matched by Gson through their own name, which equals their value.
-	enum class NewsBlockType(val value: String) {
+	//
+	// title is the readable name used by heading. Only constants that stand for a topic or a kind
+	// of content have one; it stays null for those that describe just a presentation style.
+	enum class NewsBlockType(
+		val value: String,
+		val title: String? = null
+	) {
 		@SerializedName("from-rit")
 		blockStyleRit("from-rit"),
 
@@ -97,80 +116,80 @@
 
 		taboolaAdv("taboolaAdv"),
 
-		liveSportChampions("liveSportChampions"),
-
-		liveSportCampionato("liveSportCampionato"),
-
-		horoscope("horoscope"),
+		liveSportChampions("liveSportChampions", "Champions"),
+
+		liveSportCampionato("liveSportCampionato", "Campionato"),
+
+		horoscope("horoscope", "Oroscopo"),
 
 		@SerializedName(ULTIMORA)
-		ultimora("ultimora"),
+		ultimora("ultimora", "Ultim'ora"),
 
 		@SerializedName("from-affari-finanza")
-		blockStyleAffari("from-affari-finanza"),
+		blockStyleAffari("from-affari-finanza", "Affari e finanza"),
 
 		@SerializedName("from-ambiente")
-		blockStyleAmbiente("from-ambiente"),
+		blockStyleAmbiente("from-ambiente", "Ambiente"),
 
 		@SerializedName("from-casadesign")
-		blockStyleCasa("from-casadesign"),
+		blockStyleCasa("from-casadesign", "Casa e design"),
 
 		@SerializedName("from-cultura")
-		blockStyleCultura("from-cultura"),
+		blockStyleCultura("from-cultura", "Cultura"),
 
 		@SerializedName("from-donna")
-		blockStyleDonna("from-donna"),
+		blockStyleDonna("from-donna", "Donna"),
 
 		@SerializedName("from-economia")
-		blockStyleEconomia("from-economia"),
+		blockStyleEconomia("from-economia", "Economia"),
 
 		@SerializedName("from-finanza")
-		blockStyleFinanza("from-finanza"),
+		blockStyleFinanza("from-finanza", "Finanza"),
 
 		@SerializedName("from-lavoro")
-		blockStyleLavoro("from-lavoro"),
+		blockStyleLavoro("from-lavoro", "Lavoro"),
 
 		@SerializedName("from-motori")
-		blockStyleMotori("from-motori"),
+		blockStyleMotori("from-motori", "Motori"),
 
 		@SerializedName("from-salute")
-		blockStyleSalute("from-salute"),
+		blockStyleSalute("from-salute", "Salute"),
 
 		@SerializedName("from-sapori")
-		blockStyleSapori("from-sapori"),
+		blockStyleSapori("from-sapori", "Sapori"),
 
 		@SerializedName("from-spettacoli")
-		blockStyleSpettacoli("from-spettacoli"),
+		blockStyleSpettacoli("from-spettacoli", "Spettacoli"),
 
 		@SerializedName("from-sport")
-		blockStyleSport("from-sport"),
+		blockStyleSport("from-sport", "Sport"),
 
 		@SerializedName("from-tecnologia")
-		blockStyleTecnologia("from-tecnologia"),
+		blockStyleTecnologia("from-tecnologia", "Tecnologia"),
 
 		@SerializedName("from-viaggi")
-		blockStyleViaggi("from-viaggi"),
+		blockStyleViaggi("from-viaggi", "Viaggi"),
 
 		@SerializedName(EDIZIONI_LOCALI)
-		blockStyleEdizioniLocali("edizioni-locali"),
+		blockStyleEdizioniLocali("edizioni-locali", "Edizioni locali"),
 
 		@SerializedName("multi-audio")
-		audioPlaylist("multi-audio"),
+		audioPlaylist("multi-audio", "Audio"),
 
 		@SerializedName("single-audio")
-		audioSingle("single-audio"),
+		audioSingle("single-audio", "Audio"),
 
 		@SerializedName("multi-video")
-		videoSerie("multi-video"),
+		videoSerie("multi-video", "Video"),
 
 		@SerializedName("single-video")
-		video("single-video"),
+		video("single-video", "Video"),
 
 		@SerializedName("rubrica-romagnoli")
 		laPrimaCosaBella("rubrica-romagnoli"),
 
 		@SerializedName("type-opinion")
-		opinioni("type-opinion"),
+		opinioni("type-opinion", "Opinioni"),
 
 		@SerializedName("postit-news")
 		postitNews("postit-news"),
